The click handler that saves a loan's documents repeats the same fetch-and-save steps three times, once per document kind. Only the list position and the file name prefix differ between the copies. Each copy also reads a leftover index value it never uses. Because the kind-to-document mapping is spread across three near-identical blocks, it is easy to misread: kind 1 maps to the third document, not the second. Please restructure the handler so the mapping is stated in one place and there is a single save path. Saved files, names, ordering and failure behaviour must stay exactly as today.

Today onClick switches on kind and has three bodies. Each one reads LoanStatementDetailsActivity.DEFAULT_INDEX into a local that is never used, fetches the document list from content, and, if the list is not null, takes one entry with get. If that entry is not null, it reads the encoded PDF. It then calls AppUtils.savePdfToDownloads with String.valueOf of the result and a prefixed account number. The only things that change between the three bodies are the literal index passed to get and the literal prefix: 0 with "KFS_", 2 with "Loan Agreement_", and 1 with "Sanction Letter_" for any other kind.

That duplication is the real problem. Whoever reads the code has to diff three blocks of twelve to sixteen lines by eye to see that only two literals differ. The odd mapping, where kind 1 takes index 2, is buried inside the second block. Any future change to how a document is pulled out of the list would also need to be made three times. The comment about IndexOutOfBoundsException sits in the first branch but talks about "the loan agreement branch", which is a different case. That is a symptom of logic that is shared but written out separately.

I want the switch to do nothing except pick the index and the prefix. After it, a single save call takes the encoded PDF and builds the file name. The lookup moves into a small private method, encodedPdfAt, which takes an index and returns either the encoded PDF or null. It returns null when the list is null or when the chosen entry is null. That matches the two conditions under which encodedPdf stays null today.

I considered a static table of index and prefix pairs keyed by kind. But the default branch has to cover every kind other than 0 and 1, including negatives and large values. A table would need its own fallback logic to express that. The switch with a default already says it exactly, so I keep the switch and only strip it down to assignments. I also considered passing the index and prefix into the constructor. That would break the Kotlin caller in OtpRetryAction, which constructs the listener with content, activity and kind, so the constructor and the three public fields stay as they are.

The unused locals reading DEFAULT_INDEX go away. By the time a click arrives, the activity instance already exists, so reading a static field of its class has no side effect. It is probably a plain constant anyway. The LoanStatementDetailsActivity import stays, because the activity field and the constructor parameter still use that type. List and LoanDocument are still needed by the helper, and AppUtils by the save call, so no imports change.

Order of evaluation has to stay the same, because failures must surface at the same point. Today getLoanDocuments and get run first. Only after that does the argument expression call getLoanAccountNumber. In the new single call, Java evaluates arguments left to right: this.activity, then String.valueOf(encodedPdfAt(index)), then the prefix concatenated with getLoanAccountNumber(). So the list is still read and indexed before the account number is requested. An IndexOutOfBoundsException from get is still thrown before anything is saved. A null document or a null list still gives String.valueOf(null), which is the text "null", passed on as the PDF data, exactly as now. I keep both of those explanatory comments, moved onto the helper. I reword the bounds note so it names the loan agreement itself instead of a branch that no longer exists. The example about account number 1234 moves to the single save line and says it applies to kind 0.

Two examples. Take kind 1 with three documents, the third holding "abc", and account number 1234. Today the second case calls get(2), saves "abc" and names the file "Loan Agreement_1234". After the restructuring, the switch sets index 2 and prefix "Loan Agreement_", encodedPdfAt(2) returns "abc", and the call receives the same two strings. Now take kind 7 with only one document and account number 55. Today the default branch calls get(1) on a one-element list and throws IndexOutOfBoundsException before saving. Now the default case sets index 1, encodedPdfAt(1) calls get(1), and the same exception is thrown at the same moment.

Edge cases carry over unchanged. A null document list gives "null" as data with the correct prefix. A null entry at the chosen index does the same. Kinds 0, 1 and anything else map to indices 0, 2 and 1. The prefixes are the same literal strings, including the trailing underscore and the space in "Loan Agreement_" and "Sanction Letter_". The header comment at the top of the class still describes this mapping correctly, so it needs no change.

A test should pin down the full mapping. Kind 0, kind 1, kind 2 and some out-of-range kind such as -1 should reach savePdfToDownloads with the right document's data and with names "KFS_", "Loan Agreement_", "Sanction Letter_" and "Sanction Letter_", each followed by the account number. It should check that a null list and a null entry both produce the text "null" as data. It should also check that kind 1 with only two documents still throws IndexOutOfBoundsException without any save call.

@@ -31,50 +31,36 @@
     // Documents are ordered as: key fact statement, sanction letter, loan agreement.
     @Override
     public final void onClick(View v) {
-        // Stays null when the document list or the chosen entry is null. String.valueOf then turns
-        // it into the text "null", and that text is passed on as the PDF data.
-        String encodedPdf = null;
+        int index;
+        String prefix;
         switch (this.kind) {
-            case 0: {
-                int i = LoanStatementDetailsActivity.DEFAULT_INDEX;
-                List<LoanDocument> documents = this.content.getLoanDocuments();
-                if (documents != null) {
-                    // get throws IndexOutOfBoundsException when the list holds fewer entries than
-                    // the index needs, so the loan agreement branch needs at least three
-                    // documents.
-                    LoanDocument document = documents.get(0);
-                    if (document != null) {
-                        encodedPdf = document.getEncodedPdf();
-                    }
-                }
-                // For example, account number 1234 gives the name "KFS_1234".
-                AppUtils.savePdfToDownloads(this.activity, String.valueOf(encodedPdf), "KFS_" + this.content.getLoanAccountNumber());
-                return;
-            }
-            case 1: {
-                int i2 = LoanStatementDetailsActivity.DEFAULT_INDEX;
-                List<LoanDocument> documents = this.content.getLoanDocuments();
-                if (documents != null) {
-                    LoanDocument document = documents.get(2);
-                    if (document != null) {
-                        encodedPdf = document.getEncodedPdf();
-                    }
-                }
-                AppUtils.savePdfToDownloads(this.activity, String.valueOf(encodedPdf), "Loan Agreement_" + this.content.getLoanAccountNumber());
-                return;
-            }
-            default: {
-                int i3 = LoanStatementDetailsActivity.DEFAULT_INDEX;
-                List<LoanDocument> documents = this.content.getLoanDocuments();
-                if (documents != null) {
-                    LoanDocument document = documents.get(1);
-                    if (document != null) {
-                        encodedPdf = document.getEncodedPdf();
-                    }
-                }
-                AppUtils.savePdfToDownloads(this.activity, String.valueOf(encodedPdf), "Sanction Letter_" + this.content.getLoanAccountNumber());
-                return;
-            }
+            case 0:
+                index = 0;
+                prefix = "KFS_";
+                break;
+            case 1:
+                index = 2;
+                prefix = "Loan Agreement_";
+                break;
+            default:
+                index = 1;
+                prefix = "Sanction Letter_";
+                break;
         }
+        // For example, kind 0 with account number 1234 gives the name "KFS_1234".
+        AppUtils.savePdfToDownloads(this.activity, String.valueOf(encodedPdfAt(index)), prefix + this.content.getLoanAccountNumber());
+    }
+
+    // Returns null when the document list or the chosen entry is null. String.valueOf then turns
+    // it into the text "null", and that text is passed on as the PDF data.
+    private String encodedPdfAt(int index) {
+        List<LoanDocument> documents = this.content.getLoanDocuments();
+        if (documents == null) {
+            return null;
+        }
+        // get throws IndexOutOfBoundsException when the list holds fewer entries than the index
+        // needs, so the loan agreement needs at least three documents.
+        LoanDocument document = documents.get(index);
+        return document == null ? null : document.getEncodedPdf();
     }
 }
